The remove-confirmation card always adds every quickset row already selected, so everything listed is proposed for removal and the user has to clear each row they want to keep. For a confirmation step it is often safer to start with nothing marked and let the user opt in row by row. The view should let whoever creates it choose whether rows start selected or cleared. Existing callers must keep today's all-selected behaviour. When rows start cleared and notification is enabled, the presenter must learn each row's cleared state so its removal list matches the grid.

Today `addQuickSetRowToGrid` ends with `_quickSetGrid.setRowSelected(rowId, true, false, false)`, and its Javadoc says so outright: every row added here starts selected. Nothing in the constructor or anywhere else can change that literal `true`. The only choices the view exposes are whether selection changes go to the presenter, whether the grid uses headers, and whether it has an image column. The initial selection state is not one of them, so every caller gets "remove everything unless told otherwise".

For a removal confirmation that is the riskier default. A user who accepts the card without looking removes every listed quickset. I want the creator of the view to choose the starting state, so a card can start with nothing marked and the user picks what to remove.

The natural home for the choice is the constructor, next to the three existing booleans. The view has no other configuration entry point, and the interface the presenter talks through is shared with other code, so I do not want to change it. I keep the existing three-argument constructor exactly as it is seen from outside and have it delegate to a new four-argument one, passing `true`. The one known caller builds the view with `new FolderCard20RemoveConfirmationView(true, true, false)`, so it compiles unchanged and still gets all rows selected. The new value lives in a private field, `_selectRowsInitially`, set in the four-argument constructor next to `_notifyRowSelectionChanged`. `addQuickSetRowToGrid` passes that field to `setRowSelected` in place of the literal.

The subtle part is the presenter's model. The two trailing `false` arguments to `setRowSelected` probably keep the grid from firing a selection event for this programmatic change, because nothing in the view reacts to the initial selection today. The presenter therefore probably assumes that every row it adds is marked for removal, which is true while the literal is `true`. Once rows can start cleared, that assumption breaks silently: the grid would show "Scans" unticked while the presenter still counts it for removal. So when rows start cleared, the view tells the presenter so as each row is added, by sending the same `quickSetSelectionChanged(rowId, false)` call a user's untick would produce.

That call must obey the same `_notifyRowSelectionChanged` gate as `rowSelectionChanged`, because the existing field comment promises that with the flag false the presenter's model is never updated. Rather than copy the cast and the check, I move the body of `rowSelectionChanged` into a private `notifySelectionChanged(String rowId, boolean selected)` helper and call it from both places. `rowSelectionChanged` passes `getRowData().getId()` and `b` as before. That id is the same row id handed to `addQuickSetRowToGrid`, as the existing comment says, so it is probably a `String`. I still need to check the return type of `getId()` so the helper's parameter fits. The Javadoc on `rowSelectionChanged`, which says states are sent when `_notifyRowSelectionChanged` is true, stays accurate.

I considered always calling the presenter after `setRowSelected`, whatever the initial state. For the default `true` case, though, that would add a `quickSetSelectionChanged(rowId, true)` call per row that callers never received before. It is redundant if the presenter already assumes selection, and it is a behaviour change the task does not ask for. Sending only in the cleared case keeps the default path identical.

For example, take the known caller adding a row with id "Scans". Under the current lines and under the new ones, the grid gets `setRowSelected("Scans", true, false, false)` and the presenter hears nothing at add time. Now take a view built with `(true, true, false, false)`. The grid gets `setRowSelected("Scans", false, false, false)` and the presenter gets `quickSetSelectionChanged("Scans", false)`. If the user then ticks the row, `rowSelectionChanged` goes through the helper and sends `("Scans", true)` as today. With `(false, true, false, false)` the row starts cleared and nothing is sent at all, which matches the existing "notify false means the model is never updated" rule.

A few edge cases remain. A disabled row (`enabled` false) that starts cleared still reports `false` to the presenter, which is correct: it is shown as not selected and cannot be toggled. Calling the presenter from inside `addQuickSetRowToGrid` happens while the presenter is itself filling the grid, probably after `clearQuickSetRows(true, true)`, so a reentrant `quickSetSelectionChanged` has to be safe there. Since it is the same method a user click reaches, it very likely is, but it is worth checking. Several comments become false and need mending: the file header, which now says rows start selected unless initial selection is off; the `addQuickSetRowToGrid` Javadoc, which claims every row starts selected; and the constructor Javadoc, which now documents the new parameter. I also add a comment explaining why the cleared case notifies.

A test should pin down four things. The three-argument constructor still selects every added row and makes no presenter call during `addQuickSetRowToGrid`. The four-argument constructor with `false` leaves rows unselected and, with notification on, sends exactly one `(rowId, false)` per added row. With notification off, no presenter call happens in either path. A user toggle after a cleared start still forwards `(rowId, true)`.

@@ -4,7 +4,9 @@
  * image-column options. addCardSpecificWidgets then builds the columns and layout, and
  * initializeWidgetHandlers subscribes this view to row selection events. The presenter fills rows
  * through addQuickSetRowToGrid, sets captions through setColumnCaption, and receives each toggle
- * through rowSelectionChanged when notification is enabled.
+ * through rowSelectionChanged when notification is enabled. Rows start selected unless the view
+ * is created with initial selection turned off, in which case each new row starts cleared and,
+ * when notification is enabled, the presenter is told so as the row is added.
  */
 package com.hp.ipg.vca.gdt.wizard.web.client.wizard.folder;
 
@@ -59,12 +61,31 @@
    */
   private boolean _notifyRowSelectionChanged;
   boolean _includeImageColumn;
-
-  /**
-   * Creates the view.
+  /**
+   * Selection state given to every row as it is added. True proposes every listed quickset for
+   * removal; false makes the user opt in row by row.
+   */
+  private boolean _selectRowsInitially;
+
+  /**
+   * Creates the view with every added row starting selected.
    */
   public FolderCard20RemoveConfirmationView(boolean notifyRowSelectionChanged, boolean usesHeaders,
       boolean includeImageColumn) {
+    this(notifyRowSelectionChanged, usesHeaders, includeImageColumn, true);
+  }
+
+
+  /**
+   * Creates the view.
+   *
+   * @param notifyRowSelectionChanged TRUE to forward selection changes to the presenter.
+   * @param usesHeaders               TRUE if the grid shows column headers.
+   * @param includeImageColumn        TRUE if the grid has an image column.
+   * @param selectRowsInitially       TRUE if rows start selected, FALSE if they start cleared.
+   */
+  public FolderCard20RemoveConfirmationView(boolean notifyRowSelectionChanged, boolean usesHeaders,
+      boolean includeImageColumn, boolean selectRowsInitially) {
     super();
 
     // Assigned before the grid is created because the grid constructor reads it.
@@ -73,6 +94,7 @@
     _includeImageColumn = includeImageColumn;
     _quickSetGrid = new GdtSortSelectionGrid(true, usesHeaders, _includeImageColumn);
     _notifyRowSelectionChanged = notifyRowSelectionChanged;
+    _selectRowsInitially = selectRowsInitially;
   }
 
 
@@ -91,15 +113,28 @@
     // The forwarded id is the row id given to addQuickSetRowToGrid. The presenter uses the
     // quickset name as that id, so selecting a row named Scans sends ("Scans", true) and marks
     // that quickset for removal.
+    notifySelectionChanged(gdtSortSelectionGridRowEvent.getRowData().getId(), b);
+  }
+
+
+  /**
+   * Sends a row's selection state to the presenter when notification is enabled; otherwise does
+   * nothing.
+   *
+   * @param rowId    Row id, which the presenter uses as the quickset name.
+   * @param selected TRUE if selected, FALSE if de-selected.
+   */
+  private void notifySelectionChanged(String rowId, boolean selected) {
     if (_notifyRowSelectionChanged) {
-      ((ICardRemoveReportPresenter) getPresenter()).quickSetSelectionChanged(gdtSortSelectionGridRowEvent.getRowData().getId(), b);
+      ((ICardRemoveReportPresenter) getPresenter()).quickSetSelectionChanged(rowId, selected);
     }
   }
 
 
   /**
    * Adds one row between startRowCreation and completeRowCreation. Enabling and selecting happen
-   * only after creation is complete, and every row added here starts selected.
+   * only after creation is complete. Every row added here starts selected unless the view was
+   * created with initial selection turned off, in which case it starts cleared.
    */
   @Override
   public void addQuickSetRowToGrid(String rowId, String name, String description, String usage, String tooltip,
@@ -119,7 +154,13 @@
     _quickSetGrid.setRowTooltip(rowId, tooltip);
     _quickSetGrid.completeRowCreation(rowId);
     _quickSetGrid.setRowEnabled(rowId, enabled);
-    _quickSetGrid.setRowSelected(rowId, true, false, false);
+    _quickSetGrid.setRowSelected(rowId, _selectRowsInitially, false, false);
+
+    // A presenter built around the all-selected default would otherwise still count a row that
+    // starts cleared as marked for removal.
+    if (!_selectRowsInitially) {
+      notifySelectionChanged(rowId, false);
+    }
   }
 
 
